Uploading the WeChat QR image does its heaviest work on the caller's thread. The file is decoded and compressed inside uploadImage, and the binding screen calls that from the UI, so a large photo can freeze the screen before the loading view even appears. When the file is missing or can't be decoded, the upload still goes out with a form part that holds no image data, and the failure is only learned from the server. Image preparation should happen in the background. An unreadable image should produce the usual failed result without any network request.

Today uploadImage does two separate jobs on whatever thread calls it. It builds a UFile by reading the image through SuningImageUtil.getBitmapFromSd, and it compresses the bitmap with Utils.bitmap2byteArr. Only after that does it check the activity, show the loading view and hand the network call to the executor. The binding activity creates the task, sets an id and loading type 1, and calls uploadImage, almost certainly from the main thread. So decoding a full-size photo and compressing it to JPEG bytes both happen on the UI thread. That is the slowest local step of the whole flow, and it runs before the loading view is shown.

The second weakness is in the same block. When getBitmapFromSd returns null, the code keeps going. The UFile gets only its form name "images", with no file name and no data, and it is still put in the list and sent to oss/uploadFile.json. The existing comment says exactly that. The request is wasted: nothing useful can come back, and the user waits a full round trip before the failure path runs.

The fix I want is to move preparation onto the worker that already runs the upload. Then a failed preparation should take the same failure path the upload already has. The class already has the right shape for this. There is an executor, a Runnable that runs requestUpload, and a failure branch that posts to mainHandler, hides the loading view and calls onNetResult with a BasicNetResult(false). I don't need a new way to report errors. I only need the "no image" case to end up in that branch.

So uploadImage becomes short. It reads the activity from activityRef and returns nothing if the activity is gone or finishing, as before. It shows the loading view when loadingType is non-zero and then calls executor.execute. The activity check and the loading view now happen first, so the user sees the spinner right away instead of after the decode. The old comment above the activity check said nothing is uploaded in that case. It now also says nothing is decoded, which is true because decoding no longer happens before the check.

Inside the Runnable, a new private method, prepareFile, returns either a complete UFile or null. I considered keeping the UFile construction inline in run(). Pulling it out keeps run() readable, and it gives one place where "this image can be sent" is decided. prepareFile checks imageFile.isFile() and imageFile.canRead() first, so a deleted or inaccessible file is rejected without trying to decode it. It then calls getBitmapFromSd and returns null if that gives null. Only when a bitmap exists does it create the UFile, set the form name "images", the hash-code file name (for example "12345.jpg") and the compressed data. The form name and file name scheme are exactly what the server receives today, so the upload protocol does not change.

The whole body of prepareFile sits in a try/catch for Exception that logs through SuningLog.e with the same "UploadQrTask" tag and returns null. This matters more now than before. An exception from decoding used to propagate into the caller's code. On a pool thread it would be an uncaught exception that takes the app down, and the loading view would never be hidden. Turning it into a null result routes it to the normal failure delivery. The two rejection cases log a short message through SuningLog.d, which the file already calls with a tag and a string.

In run(), I keep the existing tail untouched on purpose: the second activity lookup, the SaveWechatUrlTask built on both paths, the empty-check and the two branches. Before that tail I compute the address. A local result starts as null. Only when prepareFile returned a UFile and the activity is still alive do I build the list and call requestUpload. Then final String qrUrl takes the value of result. The list no longer has to be built on the calling thread and captured, so that final local and its comment go away. The blocking-call comment moves along with the call.

The extra isActivityAlive check before the request is new. Decoding may now take noticeable time on the worker, and the activity may finish during it. In that case there is no point starting a network upload whose result would be thrown away by the check right after it. I add a small private helper for that test so the condition reads plainly there. The existing inline checks stay as they are, because they also need the activity reference they fetch.

Two examples. First, a readable JPEG whose upload returns {"head":{"successFlg":"1"},"data":{"url":"u"}}. Before, the decode ran on the caller's thread, requestUpload returned "u", and executeNetTask got a SaveWechatUrlTask with the caller's id and loading type. After, the decode runs on the worker and everything else is identical: qrUrl is "u", the success branch runs, and the task carries the id and loading type 1 the caller set.

Second, a path whose file has been deleted. Before, getBitmapFromSd probably returns null, a UFile with only its form name is uploaded, and the response can't give a "1" flag with a URL. requestUpload returns null after a full round trip, and the failure branch runs. After, isFile() is false, prepareFile returns null, no request is made, and qrUrl is null. The failure branch posts to the main looper, hides the loading view, and calls onNetResult with a task carrying the same id and BasicNetResult(false). What the caller receives is the same kind of failure. It just arrives without waiting on the network.

The visible differences for callers are three. uploadImage returns quickly because it no longer decodes. An unreadable or undecodable image never reaches the server and is reported as a failed result. An exception while preparing the image no longer escapes uploadImage but is reported as a failure instead. The task id travels on both paths as before, so the taskId field comment stays accurate. I do update the file header, which says uploadImage decodes the file, and the executor field comment, which now covers image preparation too.

For edge cases: a file that exists but decodes to null, such as a non-image file, takes the same route as a missing one. If the activity finishes during preparation, nothing is sent and nothing is delivered, matching the current rule that a finishing activity gets no result. Calling uploadImage twice on one instance still runs two independent jobs on the cached pool. I leave requestUpload and its parsing exactly as they are, since the response format is not in question.

Tests should pin down three things. A missing file must produce one onNetResult call with a failed BasicNetResult and the caller's task id, and UploadUtils.uploadFile must never be invoked. A file that decodes normally must still send a UFile with form name "images" and a ".jpg" file name, and must reach executeNetTask on success. A finishing activity at the moment preparation ends must get neither a request nor a callback. A fourth useful check is that uploadImage itself never calls getBitmapFromSd on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Uploads an image file to the oss/uploadFile.json endpoint on a background thread, then hands the
- * returned address to the host activity inside a SaveWechatUrlTask. uploadImage decodes the file,
- * shows the activity's loading view when loadingType is non-zero, and runs requestUpload on the
- * executor. On success, the SaveWechatUrlTask is executed through the activity. On failure, the
- * loading view is hidden and a failed BasicNetResult is posted to the main thread and delivered to
- * onNetResult. The activity is held weakly and is checked before each use.
+ * returned address to the host activity inside a SaveWechatUrlTask. uploadImage shows the
+ * activity's loading view when loadingType is non-zero and leaves the rest to the executor: the
+ * file is checked, decoded and compressed on the worker thread, and requestUpload runs only when
+ * that yields a form part. On success, the SaveWechatUrlTask is executed through the activity. When
+ * the file cannot be read or decoded, or the upload fails, the loading view is hidden and a failed
+ * BasicNetResult is posted to the main thread and delivered to onNetResult. The activity is held
+ * weakly and is checked before each use.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -38,7 +40,8 @@
 public class UploadQrTask {
 
     /**
-     * Each instance has its own cached pool, and each upload runs on a thread taken from it.
+     * Each instance has its own cached pool. Each upload, including reading and compressing the
+     * image, runs on a thread taken from it, so the caller's thread never decodes anything.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -73,34 +76,33 @@
     }
 
     public void uploadImage() {
-        // 1、转换图片
-        UFile uFile = new UFile();
-        uFile.setFormName("images");
-        Bitmap bitmap = SuningImageUtil.getBitmapFromSd(imageFile.getAbsolutePath());
-        if (null != bitmap) {
-            // The name comes from the bitmap's hash code, for example "12345.jpg". If decoding
-            // fails, the UFile is still sent, with only its form name set.
-            uFile.setFileName("" + bitmap.hashCode() + ".jpg");
-            uFile.setData(Utils.bitmap2byteArr(bitmap));
-        }
-
-        // 2、上传文件
         SuningActivity activity = activityRef.get();
-        // When the activity is gone or finishing, nothing is uploaded and no result is delivered.
+        // When the activity is gone or finishing, nothing is decoded or uploaded and no result is
+        // delivered.
         if (null != activity && !activity.isFinishing()) {
             if (loadingType != 0) {
                 activity.showLoadingView();
             }
-            // The list is built on the calling thread and declared final so that the Runnable can
-            // capture it.
-            final List<UFile> fileList = new ArrayList<>();
-            fileList.add(uFile);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This is a blocking network call on the worker thread; it yields null on any
-                    // failure.
-                    final String qrUrl = requestUpload(UrlConfig.sumisUrl + "oss/uploadFile.json", fileList);
+                    // 1、转换图片
+                    // Reading and compressing the image can take a while, so it happens here and not
+                    // on the calling thread, which is usually the main thread.
+                    UFile uFile = prepareFile();
+                    // 2、上传文件
+                    // When the image cannot be prepared, or the activity finished while it was being
+                    // prepared, no request is sent; qrUrl stays null and the failure path below
+                    // applies (it does nothing once the activity is gone).
+                    String result = null;
+                    if (null != uFile && isActivityAlive()) {
+                        List<UFile> fileList = new ArrayList<>();
+                        fileList.add(uFile);
+                        // This is a blocking network call on the worker thread; it yields null on
+                        // any failure.
+                        result = requestUpload(UrlConfig.sumisUrl + "oss/uploadFile.json", fileList);
+                    }
+                    final String qrUrl = result;
                     SuningActivity activity = activityRef.get();
                     if (null != activity && !activity.isFinishing()) {
                         // The task is built on both paths, so on failure the activity receives the
@@ -130,6 +132,39 @@
         }
     }
 
+    /**
+     * Builds the form part for imageFile on the worker thread. The form name is "images" and the
+     * file name comes from the bitmap's hash code, for example "12345.jpg". Returns null when the
+     * file does not exist, is not readable, cannot be decoded, or preparing it throws, so that no
+     * request is sent without image data.
+     */
+    private UFile prepareFile() {
+        try {
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                SuningLog.d("UploadQrTask", "image file is missing or unreadable");
+                return null;
+            }
+            Bitmap bitmap = SuningImageUtil.getBitmapFromSd(imageFile.getAbsolutePath());
+            if (null == bitmap) {
+                SuningLog.d("UploadQrTask", "image file could not be decoded");
+                return null;
+            }
+            UFile uFile = new UFile();
+            uFile.setFormName("images");
+            uFile.setFileName("" + bitmap.hashCode() + ".jpg");
+            uFile.setData(Utils.bitmap2byteArr(bitmap));
+            return uFile;
+        } catch (Exception e) {
+            SuningLog.e("UploadQrTask", e);
+            return null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        SuningActivity activity = activityRef.get();
+        return null != activity && !activity.isFinishing();
+    }
+
     // 单文件上传
     private String requestUpload(String actionUrl, List<UFile> fileList) {
         // Returns data.url only when head.successFlg equals "1". For example,
